Player stats hand out level progress exactly as it was received, even when the numbers make no sense. A percent bar of 130 or -5, or negative remaining points, goes straight to whoever reads it. A pending level-up with a negative salary such as -500 is reported as if it were a real amount, while -1 happens to mean "no level-up".

Readers should always get a percent bar within 0 to 100, remaining points that are never negative, and -1 for any negative salary. Valid values must read as they do today, and the JSON format must not change.

The class takes its numbers from JSON or from its constructor, and its own header says that every value is stored unchanged. The comment on the remaining points and the percent bar goes further: no range is enforced, so the bar is not clamped to 0..100. The getters for both simply return the field. The gap is therefore known and written down, but it is left to every reader to deal with.

For the percent bar the valid range is not in doubt, because the comment itself names 0..100. Under the present lines a stored 130 is returned as 130 and a stored -5 as -5. Remaining points have no natural upper limit that I can justify, but a count of points still remaining cannot sensibly be below zero. Today a stored -20 comes back as -20.

The salary has a subtler problem. getLevelUpSalary returns the salary while shouldLevelUp is true and -1 otherwise, so -1 is a signal and not an amount. With the flag true and a salary of 1500 the result is 1500, which is right. With the flag true and a salary of -500 the result is -500, which is neither the signal nor a believable salary. Only a stored -1 lands on the signal, and it does so by coincidence, as the method's comment admits.

This matters because of how the values are consumed. UserDataModel passes the level, the remaining points, the percent bar and the level-up salary straight into updateUserLevel, with no check between the getters and that call. It does not pass the level-up flag either, so the salary number probably has to tell the receiver on its own whether there is a level-up to announce. A comparison with -1 there would let -500 through as news for the user.

The first decision is where to put the correction. Checking in the constructor looks tidy, but it would miss the main route into this class: Gson fills annotated fields reflectively and does not call a constructor that takes parameters. Bad values from a response would slip past, and only objects built by hand would be protected. Correcting on read covers both routes with one rule, so I do it in the getters.

Reading is also the gentler place because the fields keep what was sent. If such an object is ever written back to JSON, the raw numbers are still in it, and the serialized names are untouched. The header can go on saying that values are stored unchanged; it only needs to add that some of them are corrected on the way out. Throwing an exception is the other obvious option, but losing a whole training result over a progress bar that is slightly too full is a poor trade for something that is only displayed.

For the bar I use Math.min against 100 and then Math.max against 0, with the two bounds as named constants. A stored 130 then reads as 100, -5 reads as 0, and 64 still reads as 64. The ends are included, so 0 and 100 come back as themselves. For remaining points a single Math.max with zero is enough: -20 becomes 0, while 0 and 350 are returned as stored. I set no upper limit there, since any number I picked would be a guess.

For the salary I prefer to widen the meaning of -1 over clamping to zero. Turning -500 into 0 would announce a level-up with a salary of nothing, which invents a fact. Returning -1 says there is no salary to announce, and that is an answer which consumers of this method already have to handle. The condition moves into a small private method, hasLevelUpSalary, which is true when the flag is set and the salary is at least zero.

Zero needs a deliberate choice. With the flag true and a salary of 0 the method returns 0 today, and it must keep doing so, because zero is a possible amount and also what an int field holds when the JSON leaves the salary out. I cannot tell those two cases apart from the number alone, so I do not reject it. With the flag false the result stays -1 whatever the salary holds, so the existing contract for the ordinary case is intact.

One consequence deserves a sentence in the documentation: shouldLevelUp can be true while getLevelUpSalary returns -1. That is already possible with a stored -1, and now it holds for every negative salary. I leave the flag alone, because a broken salary does not prove that the level-up itself is wrong. I also leave the level and the skills as stored. Nothing here states a range for them, and replacing a strange level with another number would claim knowledge that the class does not have.

The new constants are static, and Gson skips static fields by default, so they neither appear in output nor expect input. The comments need as much care as the code. The remark that the bar is not clamped becomes misleading once the getter clamps it, the header's claim that getLevelUpSalary is the only derived result stops being true, and the method's own comment has to cover the negative salary. I want the documentation to keep stored and returned values clearly apart, since that is the distinction a future reader is most likely to miss.

A test should pin the boundaries and not just the obvious cases: a bar of -1, 0, 100 and 101 should give 0, 0, 100 and 100, and remaining points of -1, 0 and 1 should give 0, 0 and 1. For the salary, a set flag with -500, -1, 0 and 1500 should give -1, -1, 0 and 1500, and a cleared flag with 1500 should give -1. At least one of these cases should build the object by parsing JSON with Gson, because that is the route a constructor check would have missed and the reason for correcting on read.

@@ -1,13 +1,28 @@
 /*
  * Holds a player's ten skill values together with level progress and a level-up salary, parsed
- * from JSON or given to the constructor. Every value is stored unchanged. The only derived result
- * is getLevelUpSalary, which ties the salary to the level-up flag.
+ * from JSON or given to the constructor. Every value is stored unchanged, and the skills and the
+ * level are returned as stored. Three results are derived when they are read: the remaining points
+ * are never negative, the percent bar stays within 0..100, and getLevelUpSalary ties the salary to
+ * the level-up flag and reports a negative salary as none.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerStats {
+
+    /**
+     * Bounds of the percent bar as it is returned: an empty bar and a full one. Both ends are
+     * valid values.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returned by getLevelUpSalary when there is no salary to announce. It is a signal and not an
+     * amount.
+     */
+    private static final int NO_LEVEL_UP_SALARY = -1;
 
     @SerializedName("shooting_skill")
     private int shootingSkill;
@@ -40,8 +55,10 @@
     private int fitnessSkill;
 
     /**
-     * Remaining points and the percent bar are kept as sent; no range is enforced here, so the
-     * percent bar is not clamped to 0..100.
+     * Remaining points and the percent bar are kept as sent, even when they are out of range.
+     * Gson fills these fields without calling the constructor, so the range is enforced in
+     * getPlayerRemainingPoints and getPlayerPercentBar, which cover both ways of creating this
+     * object.
      */
     @SerializedName("player_remaining_points")
     private int playerRemainingPoints;
@@ -59,7 +76,8 @@
     private boolean shouldLevelUp;
 
     /**
-     * Not returned directly; it is only reachable through getLevelUpSalary.
+     * Not returned directly; it is only reachable through getLevelUpSalary. Kept as sent, so it
+     * can hold a negative number, which getLevelUpSalary does not treat as an amount.
      */
     @SerializedName("salary")
     private int salary;
@@ -126,12 +144,20 @@
         return fitnessSkill;
     }
 
+    /**
+     * Returns the remaining points, never below 0. A stored value of -20 is returned as 0; zero
+     * and positive values are returned as stored, without an upper limit.
+     */
     public int getPlayerRemainingPoints() {
-        return playerRemainingPoints;
+        return Math.max(playerRemainingPoints, 0);
     }
 
+    /**
+     * Returns the percent bar within 0..100. A stored value of 130 is returned as 100 and one of
+     * -5 as 0; values inside the range are returned as stored.
+     */
     public int getPlayerPercentBar() {
-        return playerPercentBar;
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, playerPercentBar));
     }
 
     public int getLevel() {
@@ -143,11 +169,22 @@
     }
 
     /**
-     * Returns -1 when no level-up is pending. A salary of 1500 is returned only while
-     * shouldLevelUp is true; when it is false the result is -1 whatever salary holds. A stored
-     * salary of -1 therefore reads the same as no level-up.
+     * Returns -1 when there is no salary to announce: either no level-up is pending or the stored
+     * salary is negative. A salary of 1500 is returned only while shouldLevelUp is true; when it
+     * is false the result is -1 whatever salary holds.
+     *
+     * A salary of -500 gives -1 even while shouldLevelUp is true, so -1 alone does not prove that
+     * no level-up is pending. Any other result is a usable amount of 0 or more.
      */
     public int getLevelUpSalary() {
-        return shouldLevelUp ? salary : -1;
+        return hasLevelUpSalary() ? salary : NO_LEVEL_UP_SALARY;
+    }
+
+    /**
+     * True while a level-up is pending and its salary is a usable amount. Zero counts as usable;
+     * it is also what the field holds when the JSON has no salary.
+     */
+    private boolean hasLevelUpSalary() {
+        return shouldLevelUp && salary >= 0;
     }
 }
